When VPN consent is missing, a connect attempt ends with an exception that the error handling recognises only by searching the message for "Permissions are not given". Rewording that text, or an unrelated failure that contains it, would put the attempt on the wrong path. Pending consent should be recognised reliably, and only the missing-consent check should count as such. An unrelated error that mentions the phrase should be reported as a VPN error. The repeated error reporting and the roundabout tunnel reuse should become simpler too. Replies to Flutter, published states and log texts stay the same.

The consent check in `connectCoroutine` publishes `requesting_permission`, calls `plugin.refreshVpnConsent()` and then throws a plain `Exception` with the text "Permissions are not given". Nothing catches that exception specifically. It arrives in the `catch (e: Throwable)` branch together with every other non-backend failure, and that branch decides whether this is pending consent by testing whether the phrase occurs in the message. The message therefore does two jobs: it is the reply that goes to Flutter through `postStage`, and it is the control-flow marker between two places in the same function.

That coupling is fragile in both directions. If someone rewords the thrown text and forgets the condition, a user who merely has to accept the VPN dialog gets a reported VPN error. If some other failure carries the phrase in its message, it is logged as informational and published as `requesting_permission`, although consent was already granted. The existing comment above the condition has to explain that it matches a message thrown elsewhere, which is a good sign that the type system should carry this information instead.

I give the situation its own private exception type, `VpnConsentPendingException`, and catch it in a separate branch ahead of `Throwable`. The obvious alternative is to handle pending consent right where it is detected and return early. I decide against it because the informational log, the second state update and the reply would then run inside the `try`. If one of those calls threw, the generic branch would report an error and send another reply, whereas today that work happens in a catch block and such an exception leaves the function. A typed exception keeps the handling in a catch block and changes only how the case is recognised.

The phrase itself must survive, because it is the text that Flutter receives, and Dart code may compare against it. I put it in a file-private constant, `CONSENT_PENDING_MESSAGE`, which both the exception and the reply use. The consent branch passes the constant to `postStage` instead of reading `e.message`, because `message` is nullable on `Throwable` and the fallback to "unknown" makes no sense for an exception whose text is always set.

With consent out of the generic branch, the two remaining failure paths have the same shape. The `BackendException` branch calls `reportVpnError` with `reason.name` and then `postStage` with the same value, and the `Throwable` branch does the same with `message`. I fold that pair into a private `failConnect`, which takes the detail once, so the reported error and the reply cannot drift apart. The `Log.e` calls stay in their branches, since their texts differ and one of them prints the backend reason while the other prints the exception. I mark `failConnect` as `suspend` because it is only ever called from this coroutine; the two calls inside it probably do not suspend, but the modifier does no harm if they do.

The tunnel reuse can be stated more directly as well. At present the code copies `plugin.tunnelName` into a local variable, checks `plugin.tunnel` for null, assigns a new `WireGuardTunnel`, and then reads the property back with a cast. A single expression can take the existing tunnel or create one and store it through `also`. I keep the cast, in its nullable form `as WireGuardTunnel?`, so a null property falls through to creation and an object of any other class still fails with a `ClassCastException`, as it does now. The state callback still calls `plugin.onTunnelStateChange`, and the new tunnel is still stored before `backend.setState` runs.

Take an attempt with `havePermission` equal to false. Under the present lines the plain exception reaches the `Throwable` branch, the phrase matches, `primary_permission_not_ready` is published and Flutter gets "Permissions are not given". Under the new lines the consent branch catches `VpnConsentPendingException` and performs the same informational log, the same state update and the same reply, in the same order.

Now suppose that `backendReady.await()` rethrows an `IllegalStateException` with the message "Permissions are not given by the system". Today the substring test succeeds, so the failure is published as `requesting_permission` and never passed to `reportVpnError`. With the new lines it is logged through `Log.e` and reported under `primary_connect_throwable` with the kind "tunnel", while Flutter still receives the full message. This is the one intended difference in behaviour. It is worth checking that `refreshVpnConsent` does not itself throw an exception with that phrase, because such an exception would now count as an error too; I consider that unlikely.

The order of the catch clauses matters. `VpnConsentPendingException` has to come before `Throwable`, otherwise it would never be reached. Its position relative to `BackendException` is irrelevant, because it extends `Exception` directly. An exception without a message still yields "unknown", both for `reportVpnError` and for the reply.

Tests should pin down the missing-consent case first: no call to `reportVpnError`, a last state of `requesting_permission` with `primary_permission_not_ready`, and the exact reply text. A second case should let the backend wait fail with a message that contains the phrase and expect an error report. A third should connect twice and check that the same tunnel object is passed to `setState` both times.

@@ -7,6 +7,7 @@
  */
 package app.vpn
 
+import android.content.Context
 import android.util.Log
 import app.vpn.util.StatusReporter
 import app.vpn.util.VpnUtils
@@ -17,6 +18,26 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The reply Flutter gets while VPN consent is still pending.
+private const val CONSENT_PENDING_MESSAGE = "Permissions are not given"
+
+// Ends a connect attempt that has no VPN consent yet. Its own type keeps pending consent apart
+// from real connect failures.
+private class VpnConsentPendingException : Exception(CONSENT_PENDING_MESSAGE)
+
+// Reports a failed connect attempt as a VPN error and sends the same detail to Flutter.
+private suspend fun failConnect(
+    plugin: WireguardFlutterPlugin,
+    context: Context,
+    result: MethodChannel.Result,
+    reason: String,
+    kind: String,
+    detail: String,
+) {
+    VpnUtils.reportVpnError(context, reason, kind, detail)
+    WireguardFlutterPlugin.postStage(plugin, result, detail)
+}
 
 suspend fun connectCoroutine(
     plugin: WireguardFlutterPlugin,
@@ -39,7 +60,7 @@
         if (!plugin.havePermission) {
             VpnUtils.updateVpnState(context, "requesting_permission", "primary_requesting_vpn_permission")
             plugin.refreshVpnConsent()
-            throw Exception("Permissions are not given")
+            throw VpnConsentPendingException()
         }
 
         Log.i(plugin.logTag, "connect: begin tunnel=${plugin.tunnelName} reason=primary_connect_start")
@@ -56,11 +77,9 @@
         // exceptionally, await rethrows the error.
         val backend = plugin.backendReady.await()
         // The tunnel object is created once and reused for later state changes
-        val tunnelName = plugin.tunnelName
-        if (plugin.tunnel == null) {
-            plugin.tunnel = WireGuardTunnel(tunnelName) { state -> plugin.onTunnelStateChange(state) }
-        }
-        val tunnel = plugin.tunnel as WireGuardTunnel
+        val tunnel = plugin.tunnel as WireGuardTunnel?
+            ?: WireGuardTunnel(plugin.tunnelName) { state -> plugin.onTunnelStateChange(state) }
+                .also { plugin.tunnel = it }
         backend.setState(Tunnel.State.UP, tunnel, plugin.config)
         Log.i(plugin.logTag, "Connect - tunnel UP success reason=primary_tunnel_up")
 
@@ -77,19 +96,14 @@
     } catch (e: BackendException) {
         val reason = e.reason
         Log.e(plugin.logTag, "Connect - BackendException - ERROR - $reason", e)
-        VpnUtils.reportVpnError(context, "primary_connect_backend_exception", "backend", reason.name)
-        WireguardFlutterPlugin.postStage(plugin, result, reason.name)
+        failConnect(plugin, context, result, "primary_connect_backend_exception", "backend", reason.name)
+    } catch (e: VpnConsentPendingException) {
+        // Pending consent is logged as informational and not reported as a VPN error.
+        Log.i(plugin.logTag, "VPN permission pending reason=primary_permission_pending")
+        VpnUtils.updateVpnState(context, "requesting_permission", "primary_permission_not_ready")
+        WireguardFlutterPlugin.postStage(plugin, result, CONSENT_PENDING_MESSAGE)
     } catch (e: Throwable) {
-        val message = e.message ?: "unknown"
-        // Matches the message thrown by the permission check above, so pending consent is logged
-        // as informational and not reported as a VPN error.
-        if ("Permissions are not given" in message) {
-            Log.i(plugin.logTag, "VPN permission pending reason=primary_permission_pending")
-            VpnUtils.updateVpnState(context, "requesting_permission", "primary_permission_not_ready")
-        } else {
-            Log.e(plugin.logTag, "Connect - Can't connect to tunnel: $e reason=primary_connect_throwable", e)
-            VpnUtils.reportVpnError(context, "primary_connect_throwable", "tunnel", message)
-        }
-        WireguardFlutterPlugin.postStage(plugin, result, message)
+        Log.e(plugin.logTag, "Connect - Can't connect to tunnel: $e reason=primary_connect_throwable", e)
+        failConnect(plugin, context, result, "primary_connect_throwable", "tunnel", e.message ?: "unknown")
     }
 }
